The Componentes test page has a "Ler" button on almost every row. To check the page after changing a component, someone has to click about thirty buttons one at a time, and each click replaces the previous message. There is no way to see every value at once or compare them side by side.

The page needs a single action that reads every component, in row order, into one report. A component that cannot be read yet, such as the image label before any image is chosen, should show its error in the report without stopping the rest. Each individual "Ler" must keep showing exactly what it shows today.

Today every reading on this page is written inline. A row gets `botao("Ler", () -> mostra("fHora: " + fHora1.getHora() + " / " + fHora1.getHoraMysql()))`, and each row has its own copy of that pattern. The text a reading produces exists only inside that lambda, and only at the moment the button is clicked. Nothing keeps a reference to those readings, so no other action can reuse them. That is the real cause of the gap. A "read everything" button cannot be written without restating about thirty expressions a second time, and two copies of each would drift apart the next time someone changes a getter call.

So I want each reading declared once and usable in two places: by its own row button, and by one combined report. All the messages already follow one shape: the component's class name, a colon and a space, then the value. Examples are "fData: ", "fComboPassaValor: id ", "editorPane: " and "fTabbedPane: ". That shape lets me split each message into a name and a value supplier. The supplier produces only the part after the colon, and the name is attached when the message is shown.

I will add a small helper, `ler(String nome, Supplier<String> leitura)`. It records the supplier in a `LinkedHashMap` under that name and returns `botao("Ler", () -> mostra(nome + ": " + leitura.get()))`. Because it returns the button, the helper fits where the old `botao("Ler", ...)` call sat in each `linha(...)`. No row changes layout or the number of components it holds. The map is a field initializer, so it exists after `super("Componentes")` and before the constructor body registers anything. I chose a `LinkedHashMap` so the report follows the order the rows are built, which is also the order they appear on screen.

I also considered collecting the readings in the base class, or giving `linha` a new overload that takes a reading. Both would change `paginaTeste`, which other pages probably share. This need belongs to this page alone, so I keep it here. Another option was to skip registration and walk the child components, calling `doClick` on every "Ler" button. That would only fire thirty separate `mostra` calls, each overwriting the last. It would also stop at the first exception, because listener exceptions escape. Registering suppliers is the only option that gives one combined text.

The combined action is a new top row, "Todos os componentes", with a "Ler tudo" button. It calls a private `lerTudo()`. That method loops over the map and joins `nome + ": " + valor` lines with "\n", then passes the result to `mostra` once. Its lambda runs only when clicked, so it sees every reading registered further down the constructor, even though the row sits above them. Putting it first makes it visible without scrolling through a long page.

Each supplier call inside `lerTudo` is wrapped in its own try/catch for `RuntimeException`. Several readings can throw depending on state. `fImagem.getImage()` is probably null until `mostraImagem` has run once, so the `fLabelDecoraImage` reading would throw a NullPointerException. `fImagem.getByte()` has the same problem. When that happens, the line shows "erro " followed by the exception's own text, and the loop continues. The individual "Ler" buttons keep today's behaviour and do not catch anything: the task asks for the single-row readings to stay exactly as they are.

The message texts have to come out the same. For a reading that already starts its value with a literal, the supplier keeps that literal. Examples are "sequência " for fIntervalo, "id " for fList and for the combos other than fComboEstados, and "válido " for the e-mail field. For readings that were a single getter appended to the prefix, the supplier needs a String. `fNum1.getInt()`, `fSelect1.getInt()` and `fValor.getValorDouble()` return numbers, not Strings. I wrap those and the other lone getters, except fTabbedPane's `getTitleAt`, in `String.valueOf`. For numbers and objects that gives the same text the old concatenation gave, including "null" for a null object. Readings that already concatenate with a literal are Strings already and stay as they are.

The fFile reading uses a block lambda with the `byte[] b` null fallback. It becomes a block that returns the string instead of calling `mostra`, and the existing comment about `getBytes` returning null still holds. The "Feriado / dia útil" button on the fData row is not a reading. The fMesAno "Mês atual" button, the "Passar ao fLabelValor" button and `btMostraImagem` are not readings either. They stay plain `botao` calls and do not appear in the report. Rows without a "Ler" today (fLabelDecora, the button row, fCampoBuscaV1) stay out too. They report through clicks, not getters.

One worked example. Say the user picks "VINTE" in the plain JComboBox, which is index 1 after the three `passaValor` calls. Today its "Ler" shows "fComboPassaValor: id " plus `passaValor.getId(1)`, probably "fComboPassaValor: id 20". After the change, that same button shows the identical text. The "Ler tudo" report contains the same text as one of its lines, placed after the fComboMesAno line and before the fList line.

A second example covers the case where no image has been chosen. Today the fLabelDecoraImage "Ler" probably throws from `getImage().getWidth(null)` and shows nothing. It still does that. In "Ler tudo" the report carries a line like "fLabelDecoraImage: erro java.lang.NullPointerException...". The lines before and after it, fFile and fLogin, are still filled in.

There is one edge case with the map. If two rows ever registered under the same name, `put` would replace the earlier supplier but keep the earlier position. The names are the component class names, and each appears once on this page, so that does not happen now. I will mention it in the field's comment so nobody reuses a name by accident. The password field is included in the report in plain text, just as its own "Ler" already shows it. This is a test page, so that matches current behaviour.

A few comments need attention. The header comment at the top describes the "Ler" buttons, and it gains a sentence about the combined reading. The new map field gets a comment saying what it holds and in what order. The comment above the fFile reader stays true. The comment about `getPassword` being turned into a String stays true as well, since the conversion is now for the report too, which is still display. The fTabbedPane comment ("reads the title of the tab selected at click time") stays accurate because the supplier runs at click time.

The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Supplier` imports. Nothing else from outside the file is needed, and `botao`, `linha` and `mostra` are used exactly as they already are. Callers only do `new paginaComponentes()` and pass it to `pagina`, and the public constructor keeps its signature. The construction done on the event thread by the tests is unaffected.

For tests, several things need to be pinned down. After construction, `leituras` should hold one entry per "Ler" row, in row order, starting with "fData" and ending with "fTabbedPane". Each single "Ler" should still produce its old text, for example "fList: id " plus the selected id. Running the combined reading before any image is chosen should produce a report with an "erro" line for fLabelDecoraImage, and the report should still contain the lines that follow it.

@@ -5,7 +5,8 @@
  * the fLabelValor. The fFile's action and the "Mostrar imagem" button both end in mostraImagem,
  * which resizes the chosen PNG into the image label and adds it to the fade panel. Combos are
  * filled during construction: one from SQL, the others from fixed lists or passaValor pairs.
- * Button clicks are wired through clique.
+ * Button clicks are wired through clique. Every "Ler" reading is also kept by name, and the "Ler tudo"
+ * row at the top repeats all of them in one report, in row order.
  */
 package calrimex;
 
@@ -15,6 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -82,6 +86,12 @@
     editorPane fEditor = new editorPane();
     fTabbedPane fAbas = new fTabbedPane();
     /**
+     * Each "Ler" button registers its reading here under the component's name, in the order the rows
+     * are built. "Ler tudo" runs them all in that order. Names must be unique, since a repeated name
+     * would replace the earlier reading.
+     */
+    Map<String, Supplier<String>> leituras = new LinkedHashMap<String, Supplier<String>>();
+    /**
      * This is a field initializer, so the button exists before the constructor body runs. That
      * lets the constructor use it both as the fFile action target and as a row component. The
      * lambda calls mostraImagem only when the button is clicked.
@@ -91,34 +101,36 @@
     public paginaComponentes() {
         super("Componentes");
 
-        linha("Data (fData)", fData1, botao("Ler", () -> mostra("fData: " + fData1.getDataBr() + " -> " + fData1.getDataToMysql())),
+        // As leituras são registradas ao montar as linhas abaixo; o clique lê todas, na ordem das linhas
+        linha("Todos os componentes", botao("Ler tudo", () -> lerTudo()));
+        linha("Data (fData)", fData1, ler("fData", () -> fData1.getDataBr() + " -> " + fData1.getDataToMysql()),
                 botao("Feriado / dia útil", () -> {
                     data d = new data();
                     mostra(fData1.getText() + ": feriado ou fim de semana " + d.verificaSeFeriado(fData1.getText())
                             + "; vencimento em dia útil: crédito " + d.dataPassaVencimentoDiaUtil(0, fData1.getText(), "c")
                             + ", débito " + d.dataPassaVencimentoDiaUtil(0, fData1.getText(), "d"));
                 }));
-        linha("Hora (fHora)", fHora1, botao("Ler", () -> mostra("fHora: " + fHora1.getHora() + " / " + fHora1.getHoraMysql())));
-        linha("Decimal (fDecimal)", fDecimal1, botao("Ler", () -> mostra("fDecimal: " + fDecimal1.getDouble() + " / " + fDecimal1.getDoubleToMysql(2))),
+        linha("Hora (fHora)", fHora1, ler("fHora", () -> fHora1.getHora() + " / " + fHora1.getHoraMysql()));
+        linha("Decimal (fDecimal)", fDecimal1, ler("fDecimal", () -> fDecimal1.getDouble() + " / " + fDecimal1.getDoubleToMysql(2)),
                 botao("Passar ao fLabelValor", () -> fValor.setValorDouble(fDecimal1.getDouble())));
-        linha("Valor (fLabelValor)", fValor, botao("Ler", () -> mostra("fLabelValor: " + fValor.getValorDouble())));
-        linha("Número (fNum)", fNum1, botao("Ler", () -> mostra("fNum: " + fNum1.getInt())));
+        linha("Valor (fLabelValor)", fValor, ler("fLabelValor", () -> String.valueOf(fValor.getValorDouble())));
+        linha("Número (fNum)", fNum1, ler("fNum", () -> String.valueOf(fNum1.getInt())));
         // The message shows both the sequence and the interval forms, so one typed value can be
         // compared across every getter.
-        linha("Intervalo (fIntervalo)", fIntervalo1, botao("Ler", () -> mostra("fIntervalo: sequência " + fIntervalo1.getSequencia()
+        linha("Intervalo (fIntervalo)", fIntervalo1, ler("fIntervalo", () -> "sequência " + fIntervalo1.getSequencia()
                 + " [" + fIntervalo1.getSequenciaString() + "], intervalo " + fIntervalo1.getIntervalo()
-                + " [" + fIntervalo1.getIntervalo1() + " a " + fIntervalo1.getIntervalo2() + "]")));
-        linha("CEP (fCep)", fCep1, botao("Ler", () -> mostra("fCep: " + fCep1.getText())));
+                + " [" + fIntervalo1.getIntervalo1() + " a " + fIntervalo1.getIntervalo2() + "]"));
+        linha("CEP (fCep)", fCep1, ler("fCep", () -> String.valueOf(fCep1.getText())));
         fTelefone1.setPreferredSize(new Dimension(150, 22));
-        linha("Telefone (fTelefone)", fTelefone1, botao("Ler", () -> mostra("fTelefone: " + fTelefone1.getText())));
-        linha("Placa (fPlacaVeiculo)", fPlaca1, botao("Ler", () -> mostra("fPlacaVeiculo: " + fPlaca1.getPlaca())));
-        linha("CPF/CNPJ (fDocumento)", fDocumento1, botao("Ler", () -> mostra("fDocumento: " + fDocumento1.getText()
-                + " / " + fDocumento1.getDocumentoSemFormatacao())));
-        linha("Inscrição estadual", fIE1, botao("Ler", () -> mostra("fInscricaoEstadual: " + fIE1.getTextoSemFormatacao()
-                + " (" + fIE1.getTamanho() + " caracteres)")));
-        linha("Aniversário (fAniversario)", fAniversario1, botao("Ler", () -> mostra("fAniversario: " + fAniversario1.getValor()
-                + ", preenchido " + fAniversario1.getDataPreenchida())));
-        linha("Grupo do plano de contas", fPlano1, botao("Ler", () -> mostra("fPlanoContaGrupo: " + fPlano1.getGrupoFormatadoMysql())));
+        linha("Telefone (fTelefone)", fTelefone1, ler("fTelefone", () -> String.valueOf(fTelefone1.getText())));
+        linha("Placa (fPlacaVeiculo)", fPlaca1, ler("fPlacaVeiculo", () -> String.valueOf(fPlaca1.getPlaca())));
+        linha("CPF/CNPJ (fDocumento)", fDocumento1, ler("fDocumento", () -> fDocumento1.getText()
+                + " / " + fDocumento1.getDocumentoSemFormatacao()));
+        linha("Inscrição estadual", fIE1, ler("fInscricaoEstadual", () -> fIE1.getTextoSemFormatacao()
+                + " (" + fIE1.getTamanho() + " caracteres)"));
+        linha("Aniversário (fAniversario)", fAniversario1, ler("fAniversario", () -> fAniversario1.getValor()
+                + ", preenchido " + fAniversario1.getDataPreenchida()));
+        linha("Grupo do plano de contas", fPlano1, ler("fPlanoContaGrupo", () -> String.valueOf(fPlano1.getGrupoFormatadoMysql())));
 
         // Duplo clique no fFile escolhe a imagem, que é redimensionada e mostrada
         fFile1.setFiltro(new _extensionFileFilter("Imagens PNG", "png"));
@@ -128,51 +140,51 @@
         // the image straight away.
         fFile1.setAction(e -> btMostraImagem.doClick());
         fFile1.setPreferredSize(new Dimension(300, 22));
-        linha("Arquivo (fFile: 2 cliques)", fFile1, btMostraImagem, botao("Ler", () -> {
+        linha("Arquivo (fFile: 2 cliques)", fFile1, btMostraImagem, ler("fFile", () -> {
             // getBytes can return null when no file has been read, so the length falls back to 0
             // in that case.
             byte[] b = fFile1.getBytes();
-            mostra("fFile: " + fFile1.getPath() + ", escolhido " + fFile1.getSelecionouArquivo() + ", " + (b == null ? 0 : b.length) + " bytes");
+            return fFile1.getPath() + ", escolhido " + fFile1.getSelecionouArquivo() + ", " + (b == null ? 0 : b.length) + " bytes";
         }));
         fImagem.setPreferredSize(new Dimension(120, 90));
         fFade.setPreferredSize(new Dimension(200, 90));
-        linha("Imagem e fPanelImageFade", fImagem, fFade, botao("Ler", () -> mostra("fLabelDecoraImage: "
-                + fImagem.getImage().getWidth(null) + "x" + fImagem.getImage().getHeight(null) + ", " + fImagem.getByte().length + " bytes")));
-
-        linha("Login (fLogin)", fLogin1, botao("Ler", () -> mostra("fLogin: " + fLogin1.getText())));
+        linha("Imagem e fPanelImageFade", fImagem, fFade, ler("fLabelDecoraImage", () -> fImagem.getImage().getWidth(null)
+                + "x" + fImagem.getImage().getHeight(null) + ", " + fImagem.getByte().length + " bytes"));
+
+        linha("Login (fLogin)", fLogin1, ler("fLogin", () -> String.valueOf(fLogin1.getText())));
         // getPassword returns a char array, which is turned into a String here only for display.
-        linha("Senha (fPass)", fPass1, botao("Ler", () -> mostra("fPass: " + new String(fPass1.getPassword()))));
+        linha("Senha (fPass)", fPass1, ler("fPass", () -> new String(fPass1.getPassword())));
         // The text area becomes the viewport of the scroll pane, and the scroll pane is the
         // component placed on the row.
         fScroll1.setViewportView(fTextArea1);
         fScroll1.setPreferredSize(new Dimension(300, 60));
-        linha("fTextArea em fScrollPane", fScroll1, botao("Ler", () -> mostra("fTextArea: " + fTextArea1.getText())));
+        linha("fTextArea em fScrollPane", fScroll1, ler("fTextArea", () -> String.valueOf(fTextArea1.getText())));
         fColor1.setPreferredSize(new Dimension(180, 26));
-        linha("Cor (fColor)", fColor1, botao("Ler", () -> mostra("fColor: " + fColor1.getCorHex())));
+        linha("Cor (fColor)", fColor1, ler("fColor", () -> String.valueOf(fColor1.getCorHex())));
 
         // The second argument is the text "SELECIONE". The unidade combo on the stock page passes
         // null there instead.
         fCombo1.setSql("select id, nome from fluxo_forma_cob order by id", "SELECIONE");
-        linha("fCombo (setSql)", fCombo1, botao("Ler", () -> mostra("fCombo: id " + fCombo1.getId() + ", " + fCombo1.getSelectedItem())));
-        linha("Dia da semana", fDias, botao("Ler", () -> mostra("fComboDiasSemana: id " + fDias.getId() + ", " + fDias.getSelectedItem())));
-        linha("Estado civil", fCivil, botao("Ler", () -> mostra("fComboEstadoCivil: id " + fCivil.getIdStr() + ", " + fCivil.getSelectedItem())));
-        linha("Estado (fComboEstados)", fEstados, botao("Ler", () -> mostra("fComboEstados: " + fEstados.getIdStr())));
-        linha("Mês (fComboMes)", fMes, botao("Ler", () -> mostra("fComboMes: id " + fMes.getIdStr() + ", " + fMes.getSelectedItem())));
+        linha("fCombo (setSql)", fCombo1, ler("fCombo", () -> "id " + fCombo1.getId() + ", " + fCombo1.getSelectedItem()));
+        linha("Dia da semana", fDias, ler("fComboDiasSemana", () -> "id " + fDias.getId() + ", " + fDias.getSelectedItem()));
+        linha("Estado civil", fCivil, ler("fComboEstadoCivil", () -> "id " + fCivil.getIdStr() + ", " + fCivil.getSelectedItem()));
+        linha("Estado (fComboEstados)", fEstados, ler("fComboEstados", () -> String.valueOf(fEstados.getIdStr())));
+        linha("Mês (fComboMes)", fMes, ler("fComboMes", () -> "id " + fMes.getIdStr() + ", " + fMes.getSelectedItem()));
         linha("Mês e ano (fComboMesAno)", fMesAno, botao("Mês atual", () -> fMesAno.selecionaMesAtual()),
-                botao("Ler", () -> mostra("fComboMesAno: id " + fMesAno.getIdStr() + ", mês " + fMesAno.getMes())));
+                ler("fComboMesAno", () -> "id " + fMesAno.getIdStr() + ", mês " + fMesAno.getMes()));
         // passaCombo binds the helper to jCombo before the three id and text pairs are added.
         passaValor.passaCombo(jCombo);
         passaValor.passaValor(10, "DEZ");
         passaValor.passaValor(20, "VINTE");
         passaValor.passaValor(30, "TRINTA");
         // The id is taken from the helper, which is asked for the id at jCombo's selected index.
-        linha("JComboBox (fComboPassaValor)", jCombo, botao("Ler", () -> mostra("fComboPassaValor: id " + passaValor.getId(jCombo.getSelectedIndex()))));
+        linha("JComboBox (fComboPassaValor)", jCombo, ler("fComboPassaValor", () -> "id " + passaValor.getId(jCombo.getSelectedIndex())));
         fList1.passaValor(1, "UM");
         fList1.passaValor(2, "DOIS");
         fList1.passaValor(3, "TRÊS");
-        linha("Lista (fList)", fList1, botao("Ler", () -> mostra("fList: id " + fList1.getId())));
+        linha("Lista (fList)", fList1, ler("fList", () -> "id " + fList1.getId()));
         fSelect1.setText("Ativo");
-        linha("Marcação (fSelect)", fSelect1, botao("Ler", () -> mostra("fSelect: " + fSelect1.getInt())));
+        linha("Marcação (fSelect)", fSelect1, ler("fSelect", () -> String.valueOf(fSelect1.getInt())));
 
         fDecora.setText("Link (passe o mouse)");
         // The label has no action, so a mouse listener reports its clicks.
@@ -200,19 +212,43 @@
                 clique(fBotaoN1, "fBotaoN"), fBotaoDrop1);
 
         fEmail.setPreferredSize(new Dimension(250, 20));
-        linha("E-mail (fCampoBuscaEmail)", fEmail, botao("Ler", () -> mostra("fCampoBuscaEmail: válido " + fEmail.getEmailValidado()
-                + ", " + fEmail.getEmail() + ", tipo " + fEmail.getTipoRecebimento())));
+        linha("E-mail (fCampoBuscaEmail)", fEmail, ler("fCampoBuscaEmail", () -> "válido " + fEmail.getEmailValidado()
+                + ", " + fEmail.getEmail() + ", tipo " + fEmail.getTipoRecebimento()));
         fBusca.setPreferredSize(new Dimension(250, 32));
         // The search action reports the field's text when fCampoBuscaV1 signals a search.
         fBusca.setAcaoBuscou(e -> mostra("fCampoBuscaV1 buscou: " + fBusca.getText()));
         linha("Busca (fCampoBuscaV1)", fBusca);
         fEditor.setPreferredSize(new Dimension(500, 160));
-        linha("Editor HTML (editorPane)", fEditor, botao("Ler", () -> mostra("editorPane: " + fEditor.getText())));
+        linha("Editor HTML (editorPane)", fEditor, ler("editorPane", () -> String.valueOf(fEditor.getText())));
         fAbas.addTab("Primeira", new JLabel("Conteúdo da primeira aba"));
         fAbas.addTab("Segunda", new JLabel("Conteúdo da segunda aba"));
         fAbas.setPreferredSize(new Dimension(300, 80));
         // This reads the title of the tab selected at click time.
-        linha("Abas (fTabbedPane)", fAbas, botao("Ler", () -> mostra("fTabbedPane: " + fAbas.getTitleAt(fAbas.getSelectedIndex()))));
+        linha("Abas (fTabbedPane)", fAbas, ler("fTabbedPane", () -> fAbas.getTitleAt(fAbas.getSelectedIndex())));
+    }
+
+    // O botão "Ler" mostra "nome: leitura"; a leitura fica guardada para o "Ler tudo"
+    private JButton ler(String nome, Supplier<String> leitura) {
+        leituras.put(nome, leitura);
+        return botao("Ler", () -> mostra(nome + ": " + leitura.get()));
+    }
+
+    // Todas as leituras num só resultado, uma por linha; a que falhar mostra o erro e as demais seguem
+    private void lerTudo() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Supplier<String>> e : leituras.entrySet()) {
+            String valor;
+            try {
+                valor = e.getValue().get();
+            } catch (RuntimeException ex) {
+                valor = "erro " + ex;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(e.getKey()).append(": ").append(valor);
+        }
+        mostra(sb.toString());
     }
 
     // O botão mostra no resultado que foi clicado
